When a refresh of the hire list fails, the list is treated as if the server had returned an empty page. The rows already on screen disappear, no reason is given, and the next load-more asks for page 2, so the first page is skipped. A failed refresh should show its message and leave valid rows in place, with load-more continuing after them. Rows loaded under other filters, or before the user was logged out, must not remain. With nothing left to keep, load-more should start at page 1. An empty message still means no records.

The weak spot is onRequestFailure. Its first condition is isRefresh || msg.equals(""), and either half leads to setData(null). That merges two different answers. An empty message is the way this screen learns that there are no records, so an empty page is the right reading. A refresh that fails with a real message says nothing about the records at all, yet it gets the same treatment, and the comment above the condition says so openly.

The first consequence is what the user sees. Returning to the screen reloads page 1, so one bad connection on the way back is enough to replace a good list with nothing. The message explaining the failure is not used in that condition either; the refresh case only hands a null list on. From the user's side, an empty list after a failure looks exactly like having no hire records.

The second consequence is the page counter. setData raises page on every call, and the comment beside page++ gives the sequence: refresh sets it to 1, the response raises it to 2, and the next loadMore asks for page 2. That is correct after a real answer. After a failure, page 1 has never arrived, but the counter moves on as though it had, so the next load-more skips the newest records.

Take a user with twenty rows from two pages, so page is 3, and a refresh that fails with the message "timeout". Today refresh sets page to 1, the condition is true because isRefresh is true, setData(null) empties the list and page becomes 2. A load-more then brings in page 2 alone. With the new branch, the twenty rows stay, page goes back to 3, "timeout" appears as a toast, and load-more asks for page 3.

To put page back I need to know where it stood. Saving it at the start of refresh looks tempting, but a second refresh begun before the first is answered would save the 1 that the first one has just written. Recording the value in setData, right after page++, avoids this. It changes only when an answer is applied, so it always describes the rows on display, whatever has been requested since.

Keeping rows is not always right, and the filters are the main reason. Picking a job type or hire state starts a refresh with new ids. If that refresh fails and the old rows stay, the list shows records that do not match the chosen filter, and load-more would append matching ones below them. So setData also records jobTypeId and hireStateId, and a failed refresh keeps the rows only when both recorded ids equal the current ones.

As a second example, suppose the rows were loaded with job type "0", the user picks "2", and the request fails. Today the list empties and page ends at 2. In the new code the recorded "0" differs from "2", so the list still empties, but page ends at 1 and load-more fetches the first page under the new filter. If the user then picks "0" again and that fails too, the ids match but there are no rows, so page is 1 once more.

That emptiness check carries more weight than it seems to. The fragment's fields can outlive its view, and a recreated view probably starts with a fresh adapter holding no rows while the recorded page is still 3 or 4. Restoring that number over an empty list would skip several pages instead of one. Checking adapter.getData() before trusting the recorded page covers this, and also an earlier refresh that returned nothing.

The other source of wrong rows is the account. Today a failed refresh clears everything, so one user's records cannot survive into another user's session that way. Once rows are kept, that protection goes. The three places that find getUserInfo() null already do the same thing: set the prompt text, show linearNothing and hide llOnlogin. I want them to drop the rows as well, which makes a shared showLoginPrompt sensible, since missing one of the three would leave a gap.

A logout and a new login that both happen on other screens, without this fragment ever noticing the logged-out state, would still leave the earlier rows in place if the next refresh fails. Whether the app allows that path still has to be checked. I would not compare user objects here to cover it, because I do not know what identity they carry, and a wrong comparison would clear lists for no reason.

I considered the smaller repair of clearing the list as now and only setting page to 1. It fixes the skipped page, but it still throws away good data on a brief network fault and still makes a failure look like an empty account. Going the other way, never clearing on failure would be simpler still, but it breaks the filter case. Keeping rows only while they match the current filters is the least that is correct in both.

The message needs some care. The present condition tests isRefresh first, so a null message during a refresh never reaches msg.equals. I keep that tolerance: the new test uses TextUtils.equals, and the toast is skipped when msg is null. An empty message still leads to setData(null) whether a refresh or a load-more is running, so the no-records case keeps its meaning, and a load-more that fails with a message still leaves page alone.

One limit stays. The screen has a single isRefresh flag, cleared as soon as one answer is handled, so when two requests overlap, the second answer can be taken for a load-more. If the first fails and the second succeeds, page 1 may now be appended below kept rows, where before it landed in a cleared list. Telling answers apart probably needs the presenter to say which request each belongs to, so I leave that for separate work.

Tests can drive the two callbacks directly. They should pin down that rows and the next page number survive a refresh failing with a message, that a changed filter id empties the list and makes the next request page 1, that an empty message still clears, and that the logged-out state drops the rows. The existing test in this package builds the fragment through newInstance("1"), and that entry point stays as it is. A null message during a refresh deserves a short case too.

@@ -2,8 +2,9 @@
  * Shows a paged list of hire records for a logged-in user, with pull-to-refresh, load-more and two
  * drop-down filters for job type and hire state. refresh asks EmperorPresenter for page 1 and
  * loadMore asks for the current page. The presenter reads the filter ids through getJobType and
- * getHireState, and its answer arrives in onRequestSuccess or onRequestFailure, which both pass
- * through setData. The isRefresh flag is set before a request and cleared when its answer is
+ * getHireState, and its answer arrives in onRequestSuccess or onRequestFailure. A refresh that
+ * fails with a message keeps the rows on screen as long as they match the current filters.
+ * The isRefresh flag is set before a request and cleared when its answer is
  * handled; it decides whether a response replaces or extends the list and which spinner to stop.
  * Filter options are requested with OnGetAllusionData and arrive in onGetConditionSuccessResult,
  * and with no user info the fragment shows a login prompt instead of the list.
@@ -85,10 +86,22 @@
     ImageView relativeBg;
 
     /**
-     * Number of the next page to request. setData raises it after every response except a failed
-     * load-more, whose retry asks for the same page.
+     * Number of the next page to request. setData raises it after every response that is applied
+     * to the list. A failed load-more leaves it alone, so its retry asks for the same page, and a
+     * failed refresh sets it to the page that follows the rows still shown.
      */
     private int page = 1;
+    /**
+     * Value of page after the last response applied to the list. refresh() does not touch it, so
+     * it still fits the rows on screen when a refresh fails.
+     */
+    private int shownNextPage = 1;
+    /**
+     * Filter ids that were set when the last response was applied to the list. Rows are kept
+     * after a failed refresh only while these equal jobTypeId and hireStateId.
+     */
+    private String shownJobTypeId = "0";
+    private String shownHireStateId = "0";
     /**
      * True from refresh() until its response or failure is handled, and false while a load-more is
      * running.
@@ -257,6 +270,11 @@
         // page advances on every call. For example, refresh sets it to 1, its response raises it
         // to 2, and the next loadMore asks for page 2.
         page++;
+        // Remembered for a later refresh that fails: where these rows end and which filters they
+        // belong to.
+        shownNextPage = page;
+        shownJobTypeId = jobTypeId;
+        shownHireStateId = hireStateId;
         // A null list counts as zero items, so it takes the same path as an empty page.
         final int size = datas == null ? 0 : datas.size();
         if (isRefresh) {
@@ -279,6 +297,18 @@
     }
 
     /**
+     * 未登录时显示登录提示
+     */
+    private void showLoginPrompt() {
+        tvOnlineExperience.setText("未登录，去登录");
+        linearNothing.setVisibility(View.VISIBLE);
+        llOnlogin.setVisibility(View.GONE);
+        // The rows belong to the user who logged out. Without this, a failed first refresh of the
+        // next user would keep them.
+        clearRows();
+    }
+
+    /**
      * tab选择是回调
      */
     @Override
@@ -287,9 +317,7 @@
         // tab was hidden.
         if (isVisibleToUser) {
             if (getUserInfo() == null) {
-                tvOnlineExperience.setText("未登录，去登录");
-                linearNothing.setVisibility(View.VISIBLE);
-                llOnlogin.setVisibility(View.GONE);
+                showLoginPrompt();
             } else {
                 // If page 1 is already loading, no second refresh is started.
                 if (!isRefresh) {
@@ -315,9 +343,7 @@
         // view attached and a user is logged in.
         if (getPresenter().isViewAttached()) {
             if (getUserInfo() == null) {
-                tvOnlineExperience.setText("未登录，去登录");
-                linearNothing.setVisibility(View.VISIBLE);
-                llOnlogin.setVisibility(View.GONE);
+                showLoginPrompt();
             } else {
                 linearNothing.setVisibility(View.GONE);
                 llOnlogin.setVisibility(View.VISIBLE);
@@ -334,9 +360,7 @@
         // MyHireActivity or EditNmeActivity show up.
         if (getPresenter().isViewAttached()) {
             if (getUserInfo() == null) {
-                tvOnlineExperience.setText("未登录，去登录");
-                linearNothing.setVisibility(View.VISIBLE);
-                llOnlogin.setVisibility(View.GONE);
+                showLoginPrompt();
             } else {
                 linearNothing.setVisibility(View.GONE);
                 llOnlogin.setVisibility(View.VISIBLE);
@@ -396,11 +420,40 @@
         }
     }
 
+    /**
+     * 刷新失败时保留仍然有效的数据
+     */
+    private void keepShownRows() {
+        boolean sameFilters = TextUtils.equals(shownJobTypeId, jobTypeId)
+                && TextUtils.equals(shownHireStateId, hireStateId);
+        // The adapter is checked too, because a new view starts with no rows while shownNextPage
+        // still holds the number from the earlier view.
+        if (sameFilters && !adapter.getData().isEmpty()) {
+            page = shownNextPage;
+        } else {
+            clearRows();
+        }
+    }
+
+    /**
+     * 清空列表，下次从第一页开始加载
+     */
+    private void clearRows() {
+        adapter.setNewData(null);
+        page = 1;
+    }
+
     @Override
     public void onRequestFailure(String msg) {
-        // A failed refresh, or an empty message, is handled like an empty page: page still advances
-        // and the list is marked ended. A failed load-more keeps page, so its retry asks again.
-        if (isRefresh || msg.equals("")) {
+        // An empty message means there are no records and is handled like an empty page. A refresh
+        // that fails for any other reason says nothing about the records, so valid rows stay and
+        // the reason is shown. A failed load-more keeps page, so its retry asks again.
+        if (isRefresh && !TextUtils.equals(msg, "")) {
+            keepShownRows();
+            if (msg != null) {
+                ToastUtil.myToast(msg);
+            }
+        } else if (msg.equals("")) {
             setData(null);
         }
         if (isRefresh) {
